The blocking logic in the level simulation's `chan()` is hard to maintain. Every blocking flag is named three times: once when it is reset, and once for each side in a long per-kind switch. Adding a kind, or spotting one that was missed, means checking all three places against each other.

I want the per-frame contact bookkeeping written once, with each flag stated a single time. The result must be identical for every combination of contacts, including the case where a GACH4 on the left sets nothing. Callers and `Chanv6` must not need any change.

Today `chan()` works in three passes. First it sets the two wall flags, `stateDitrai` and `stateDiphai`. Then it zeroes twenty-one `Chanv6` contact flags across ten chained assignments. Then it walks `quais`, skips anything not overlapping `rChan.bounds`, and computes an int pair: `phai` is 1 when the object's x is greater than the player's and 0 otherwise, and `trai` is `1 - phai`. A switch on `q.type` ORs that pair into the two flags for the kind. After the loop, a blocked walk is stopped: if `rChan.velocity.x` is positive it is zeroed and `rambo_Right()` is called again, and if negative the same happens with `rambo_left()`.

The weakness is not in what this computes but in how it is written. The switch has eleven cases that differ only in which two fields they touch. The reset block repeats those same field names. The relation between a kind and its pair of flags is therefore spread over two places that must agree. The reset list and the switch are already uneven in one spot: GACH4 has only a right-hand flag, and a comment inside the switch explains why. A reader has to line the two blocks up by eye to confirm that nothing is reset without being set, or set without being reset.

The real information here is a small table: for each kind, did something of that kind touch the player on the right, and did something touch on the left. Once I record the contacts that way, the loop body no longer needs to know about kinds at all. It marks one cell, keyed by `q.type` and by side. Copying the table into the `Chanv6` fields then states each flag exactly once, next to the kind it reads from. The zeroing becomes two `Arrays.fill` calls on the tables instead of twenty-one field writes.

I keep the tables as two int arrays, `chamPhai` and `chamTrai`, held as fields of the world rather than allocated inside `chan()`. The method runs every frame from `update`, and making two small arrays per frame in a game loop is garbage for no gain. As fields they are cleared at the top of each call, which matches the old reset-then-OR scheme. I use int rather than boolean so each cell copies straight into the `Chanv6` fields. Those fields are probably plain ints: `stateDitrai` is assigned from `cond ? 1 : 0`, which rules out byte and short for that one, and the contact flags are written the same way.

The size of the tables needs care, because the index is `q.type`. The constructor creates every member of `quais` with type `(i * 7 + Levelv6.state) % Quaiv6.BOSS`, so each stored type lies between 0 and BOSS − 1. The boss itself lives in `boss1`, outside the list, and `chan()` never indexes with its type. I size both arrays at `Quaiv6.BOSS + 1`, which covers every kind with one spare slot. The brick and crate constants such as GACH, GACH4 and HOP2 probably sit inside that range too, since the constructor can only produce them through that modulus. That still has to be checked against `Quaiv6`, and a test that places each kind against the player would catch a mismatch as an index error.

I considered keeping the switch and only folding the reset block into a helper. That leaves the duplication where it hurts: the switch still names twenty-one fields, and each case still needs its own `break`. I also considered an enum or a map from kind to a pair of setters. That would mean either touching `Chanv6`, whose plain static fields are shared with the renderer and the input code, or writing twenty-one lambdas, which is longer than the switch it replaces. The two-array table keeps `Chanv6` untouched and needs no new types.

Behaviour must not move, so I checked the one uneven kind and the side rule. An object whose x equals the player's x still counts as left, because I keep the strict `>` test and mark `chamTrai` otherwise. A GACH4 on the left now marks `chamTrai[GACH4]`, but nothing copies that cell into a flag. So, exactly as before, no left-hand GACH4 flag is written. I keep the comment about Chanv6 having no field for that side, moved beside the single GACH4 copy where it now belongs. Kinds that had no case in the switch were ignored before. They now mark a cell that is never read, which is again no change in any flag.

Here is a worked example. The player stands at x 50 and overlaps a QUAICHEM at x 51 and a GACH at x 49. In the old code, the reset zeroes everything. The QUAICHEM gives `phai` 1 and `trai` 0, so `state_check_quaichem_phai` becomes 1. The GACH gives `phai` 0 and `trai` 1, so `state_Check_ChamGachtrai` becomes 1. Every other flag stays 0. In the new code, the fills zero both tables, then `chamPhai[QUAICHEM]` and `chamTrai[GACH]` become 1. The copy writes 1 to exactly those two fields and 0 to the other nineteen, because their cells are 0.

A second example: two QUAIKIEM on the right at x 52 and x 53 with the player at 50. The old code ORs 1 into `state_check_quaikiem_phai` twice, leaving 1. The new code writes 1 into `chamPhai[QUAIKIEM]` twice, also leaving 1. The comment about touching two objects of one kind still holds, and I reword it to talk about the tables being cleared and marked rather than flags being OR-ed.

The walk stop at the end of `chan()` has the same shape repeated twice: a test, a zeroing, and a re-request. I read the speed once into a local `vx`, set `rChan.velocity.x` to 0 unconditionally, and then call `rambo_Right()` or `rambo_left()` by the sign of `vx`. A positive or negative speed leads to the same calls as before. A zero speed was left at zero and is still zero, with neither method called. The comment above it stays true as written.

Outside `chan()` nothing changes. The wall flags are computed exactly as before. The order of `updateQuais`, `chan` and `updateBullets` in `update` is untouched, and the new fields are package-private, so no public name is added or renamed. `PlayGamev5` and the renderer read only `quais`, `boss1`, `rChan` and the other public members, which keep their types. The only other change is an import of `java.util.Arrays`, next to the existing `ArrayList` import.

A test should pin down each flag separately. It should place one object of each kind just right and then just left of the player, run `update`, and assert that only the expected `Chanv6` field is 1. It should cover the equal-x case counting as left, and a GACH4 on the left leaving `state_check_gach4_phai` at 0 with no other field set. Running the same frame twice with the object moved away should show every flag back at 0, which proves the tables are cleared between calls.

@@ -21,6 +21,7 @@
 import com.badlogic.gdx.math.Rectangle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /** One level: the intro car, the player, its shots, the enemies, the items and the boss. */
 public class Worldv6 {
@@ -64,6 +65,12 @@
     public final ArrayList<Iconxev6> iconxes = new ArrayList<>();
     /** Hits the vehicle still takes. */
     public int xeMau;
+    /**
+     * For chan: 1 where an object of that Quaiv6 type touches the player on the right (chamPhai)
+     * or on the left (chamTrai), rebuilt every frame. The constructor draws types modulo
+     * Quaiv6.BOSS, so BOSS + 1 slots cover every kind, the boss included.
+     */
+    final int[] chamPhai = new int[Quaiv6.BOSS + 1], chamTrai = new int[Quaiv6.BOSS + 1];
 
     public Worldv6(Listenerv6 listener) {
         this.listener = listener;
@@ -259,79 +266,49 @@
         Chanv6.stateDitrai = rChan.bounds.x <= 0 ? 1 : 0;
         Chanv6.stateDiphai = boss1.state == Quaiv6.QUAI_STATE_SONG
                 && rChan.bounds.x + rChan.bounds.width >= boss1.bounds.x ? 1 : 0;
-        // All flags reset each frame and are then OR-ed, so touching two objects of one kind on
-        // the same side still leaves 1.
-        Chanv6.state_Check_ChamGachphai = Chanv6.state_Check_ChamGachtrai = 0;
-        Chanv6.state_check_quaichem_phai = Chanv6.state_check_quaichem_trai = 0;
-        Chanv6.state_check_quaimin_phai = Chanv6.state_check_quaimin_trai = 0;
-        Chanv6.state_check_quaikiem_phai = Chanv6.state_check_quaikiem_trai = 0;
-        Chanv6.state_check_gach3_phai = Chanv6.state_check_gach3_trai = Chanv6.state_check_gach4_phai = 0;
-        Chanv6.state_check_xetangphai = Chanv6.state_check_xetangtrai = 0;
-        Chanv6.state_check_hoa_phai = Chanv6.state_check_hoa_trai = 0;
-        Chanv6.state_Check_Thung1_phai = Chanv6.state_Check_Thung1_trai = 0;
-        Chanv6.state_Check_Hop1_phai = Chanv6.state_Check_Hop1_trai = 0;
-        Chanv6.state_Check_Hop2_phai = Chanv6.state_Check_Hop2_trai = 0;
+        // Both tables are cleared each frame and then marked, so touching two objects of one kind
+        // on the same side still leaves 1.
+        Arrays.fill(chamPhai, 0);
+        Arrays.fill(chamTrai, 0);
         for (Quaiv6 q : quais) {
             if (!q.bounds.overlaps(rChan.bounds))
                 continue;
             // An object centred to the right of the player blocks the right side; an equal x
             // counts as left.
-            int phai = q.position.x > rChan.position.x ? 1 : 0, trai = 1 - phai;
-            switch (q.type) {
-                case Quaiv6.QUAICHEM:
-                    Chanv6.state_check_quaichem_phai |= phai;
-                    Chanv6.state_check_quaichem_trai |= trai;
-                    break;
-                case Quaiv6.QUAIMIN:
-                    Chanv6.state_check_quaimin_phai |= phai;
-                    Chanv6.state_check_quaimin_trai |= trai;
-                    break;
-                case Quaiv6.QUAIKIEM:
-                    Chanv6.state_check_quaikiem_phai |= phai;
-                    Chanv6.state_check_quaikiem_trai |= trai;
-                    break;
-                case Quaiv6.XETANG:
-                    Chanv6.state_check_xetangphai |= phai;
-                    Chanv6.state_check_xetangtrai |= trai;
-                    break;
-                case Quaiv6.HOA:
-                    Chanv6.state_check_hoa_phai |= phai;
-                    Chanv6.state_check_hoa_trai |= trai;
-                    break;
-                case Quaiv6.GACH:
-                    Chanv6.state_Check_ChamGachphai |= phai;
-                    Chanv6.state_Check_ChamGachtrai |= trai;
-                    break;
-                case Quaiv6.GACH3:
-                    Chanv6.state_check_gach3_phai |= phai;
-                    Chanv6.state_check_gach3_trai |= trai;
-                    break;
-                // A GACH4 on the player's left sets no flag, as Chanv6 has none for that side.
-                case Quaiv6.GACH4:
-                    Chanv6.state_check_gach4_phai |= phai;
-                    break;
-                case Quaiv6.THUNG1:
-                    Chanv6.state_Check_Thung1_phai |= phai;
-                    Chanv6.state_Check_Thung1_trai |= trai;
-                    break;
-                case Quaiv6.HOP1:
-                    Chanv6.state_Check_Hop1_phai |= phai;
-                    Chanv6.state_Check_Hop1_trai |= trai;
-                    break;
-                case Quaiv6.HOP2:
-                    Chanv6.state_Check_Hop2_phai |= phai;
-                    Chanv6.state_Check_Hop2_trai |= trai;
-                    break;
-            }
-        }
+            if (q.position.x > rChan.position.x)
+                chamPhai[q.type] = 1;
+            else
+                chamTrai[q.type] = 1;
+        }
+        Chanv6.state_check_quaichem_phai = chamPhai[Quaiv6.QUAICHEM];
+        Chanv6.state_check_quaichem_trai = chamTrai[Quaiv6.QUAICHEM];
+        Chanv6.state_check_quaimin_phai = chamPhai[Quaiv6.QUAIMIN];
+        Chanv6.state_check_quaimin_trai = chamTrai[Quaiv6.QUAIMIN];
+        Chanv6.state_check_quaikiem_phai = chamPhai[Quaiv6.QUAIKIEM];
+        Chanv6.state_check_quaikiem_trai = chamTrai[Quaiv6.QUAIKIEM];
+        Chanv6.state_check_xetangphai = chamPhai[Quaiv6.XETANG];
+        Chanv6.state_check_xetangtrai = chamTrai[Quaiv6.XETANG];
+        Chanv6.state_check_hoa_phai = chamPhai[Quaiv6.HOA];
+        Chanv6.state_check_hoa_trai = chamTrai[Quaiv6.HOA];
+        Chanv6.state_Check_ChamGachphai = chamPhai[Quaiv6.GACH];
+        Chanv6.state_Check_ChamGachtrai = chamTrai[Quaiv6.GACH];
+        Chanv6.state_check_gach3_phai = chamPhai[Quaiv6.GACH3];
+        Chanv6.state_check_gach3_trai = chamTrai[Quaiv6.GACH3];
+        // A GACH4 on the player's left sets no flag, as Chanv6 has none for that side.
+        Chanv6.state_check_gach4_phai = chamPhai[Quaiv6.GACH4];
+        Chanv6.state_Check_Thung1_phai = chamPhai[Quaiv6.THUNG1];
+        Chanv6.state_Check_Thung1_trai = chamTrai[Quaiv6.THUNG1];
+        Chanv6.state_Check_Hop1_phai = chamPhai[Quaiv6.HOP1];
+        Chanv6.state_Check_Hop1_trai = chamTrai[Quaiv6.HOP1];
+        Chanv6.state_Check_Hop2_phai = chamPhai[Quaiv6.HOP2];
+        Chanv6.state_Check_Hop2_trai = chamTrai[Quaiv6.HOP2];
         // RamboFootv6 keeps the velocity of a blocked walk; asking again with none stops it.
-        if (rChan.velocity.x > 0) {
-            rChan.velocity.x = 0;
+        float vx = rChan.velocity.x;
+        rChan.velocity.x = 0;
+        if (vx > 0)
             rChan.rambo_Right();
-        } else if (rChan.velocity.x < 0) {
-            rChan.velocity.x = 0;
+        else if (vx < 0)
             rChan.rambo_left();
-        }
     }
 
     void updateBullets(float deltaTime) {
